Saving a batch of records means calling the insert method once per row. Every call opens the connection, runs the row in its own transaction and closes the connection again. Loading many expenses or OSs this way is slow. Worse, if one row in the middle fails, the rows before it stay stored and the rows after it go in anyway. The caller ends up with a partial batch and has to work out from each returned id what was actually saved.

I want a way to insert a list of rows into one table as a single unit. Either every row is stored and the new ids come back, or none is stored and the failure is plain to see.

Today `insert` calls `openDatabase`, runs `database.insert` for a single `ContentValues`, calls `closeDatabase` and returns the row id. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, and the existing comment says that value is passed through unchanged. A caller that wants to store many rows has to loop over `insert`.

That loop has two costs. The first is the connection. Because `closeDatabase` sets the field back to null, every iteration reaches `getWritableDatabase` again and closes the connection afterwards. The second is atomicity. Each `database.insert` commits on its own, so there is no way to undo the earlier rows once a later one fails. Migration-style code is the natural user of a batch path. The program's migration helper already builds a `DatabaseManager` and reads rows back with `select`. Copying rows in is the obvious next step, and it is exactly where a half-finished batch hurts most.

I will add a method that takes the table, the same `nullColumnHack` that `insert` takes, and a `List<ContentValues>`. It returns a `long[]` of row ids in list order. The rows run inside one `beginTransaction` / `endTransaction` pair, on the one connection that `openDatabase` provides. `setTransactionSuccessful` is called only when no insert returned -1. On the first -1 the loop stops, the transaction is left unmarked, and `endTransaction` rolls back every row already written in it.

The failure signal follows the existing convention of reporting through the return value rather than an exception. The method returns null, which cannot be mistaken for a valid array of ids. I considered returning the partially filled array with -1 in the failed slot. That would suggest the earlier ids still exist, but after the rollback they do not. Null says "nothing was stored" without ambiguity.

I also considered using `insertOrThrow` and letting the exception escape. That would make this method behave differently from `insert`, which reports a failed row by returning -1. It would also leave callers of the batch path to catch `SQLException` for a failed row, when callers of `insert` do not have to.

`endTransaction` and `closeDatabase` sit in a `finally` block. A runtime exception from inside the loop therefore still rolls back and closes the connection. It does not leave a transaction open on the shared field. In that case the exception propagates as it would from `insert` itself.

An empty list returns an empty array without opening the connection at all. There is nothing to write, and opening and closing just to do nothing would be wasted work.

The method closes the connection at the end, just like `insert`, `update` and `delete`. That means it carries the same caveat the header comment already states. Calling it while a `select` cursor is still being read closes that cursor's connection. I will mention the new method alongside the other writes in that header so the warning still covers every write path. I will also add a short note to `insert` pointing batch callers to the new method.

Here is a worked example against the `expenses` table, where `expense_id` is an `INTEGER PRIMARY KEY` and the highest existing id is 4. A caller has three rows, and the second one explicitly sets `expense_id` to 2, which already exists. Looping over `insert` today gives 5, -1, 6. Two of the three rows are stored, and three connections are opened and closed. With the new method the first row is inserted as 5 inside the transaction. The second insert returns -1, the loop breaks, and `endTransaction` rolls back row 5. The call returns null, and the table still ends at id 4. With three valid rows, the call returns the array 5, 6, 7, all three are committed together, and only one connection is opened.

Nothing existing changes. `insert` keeps its signature and behaviour, so the test that inserts a single expense through `insert("expenses", null, expense)` compiles and behaves exactly as before. The only new dependency is `java.util.List` from the standard library. The transaction calls already belong to `SQLiteDatabase`, which the file uses.

A test should pin down three cases. First, a valid batch returns ids in list order and every row can be read back through `select`. Second, a batch with a duplicate primary key in the middle returns null and leaves the row count unchanged. Third, an empty list returns an array of length zero. A fourth check worth having is that a normal `insert` works after a failed batch. That proves the `finally` block did not leave a closed connection in the field, so the next `openDatabase` provides a usable one.

@@ -1,10 +1,12 @@
 /*
  * Creates a local SQLite database with three tables (expenses, oss, expense_types) the first time
  * it is opened, and runs query, insert, update and delete through one writable connection opened
- * lazily and held in a field. Insert, update and delete open the connection, run their statement
- * and close it again. select opens it and returns a live Cursor without closing it, so the caller
- * calls closeDatabase once the cursor is read. Since the connection is shared, a write call made
- * while a select cursor is still being read closes the connection that cursor uses.
+ * lazily and held in a field. Insert, insertAll, update and delete open the connection, run their
+ * statements and close it again; insertAll runs all of its rows in one transaction, so either
+ * every row is stored or none is. select opens it and returns a live Cursor without closing it,
+ * so the caller calls closeDatabase once the cursor is read. Since the connection is shared, a
+ * write call made while a select cursor is still being read closes the connection that cursor
+ * uses.
  */
 package br.com.gardatix.oldtms.managers;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * Responsavel pela criação de base de dados e provimento de CRUD
@@ -102,12 +106,53 @@
         openDatabase();
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // value is passed through unchanged.
+        // value is passed through unchanged. Each call commits on its own; for several rows that
+        // must be stored together, use insertAll.
         long id = database.insert(table, nullColumnHack, values);
 
         closeDatabase();
 
         return id;
+    }
+
+    /**
+     * Insert em lote
+     */
+    public long[] insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+
+        long[] ids = new long[rows.size()];
+
+        // Nothing to write, so the connection is not opened at all.
+        if (rows.isEmpty()) {
+            return ids;
+        }
+
+        openDatabase();
+
+        // All rows go in one transaction on the shared connection. As soon as one insert returns
+        // -1 the loop stops and the transaction is left unmarked, so endTransaction rolls back
+        // the rows already inserted.
+        boolean failed = false;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rows.size(); i++) {
+                ids[i] = database.insert(table, nullColumnHack, rows.get(i));
+                if (ids[i] == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            closeDatabase();
+        }
+
+        // Like insert, failure is reported by the return value: null means no row was stored,
+        // otherwise the ids are in the same order as the rows.
+        return failed ? null : ids;
     }
 
     /**
